The DBManager tests leave several behaviours only half pinned down. The repeat draw is checked for row count but not for which row it returns. The status reset is only shown to clear one word, and no test shows that marking one word used leaves the others alone. A second rank write is never tested, and the reset is only checked on the blue team. Deleting a name that has no row, or a name shared by several rows, is not covered. These are the paths the game relies on between rounds, so each needs a test.

The test class drives DBManager against the application context, opening one connection per test. The word test draws a random row from w_food and marks every other word used through a helper that walks getAllRecords. It then shows that getRowRandom returns only the remaining word and returns nothing once that word is used too, and that reset_status makes a word drawable again. The rank test writes and reads a blue team rank and checks that red is untouched. The delete test removes Sara from three inserted players.

Each test stops short of something the game depends on. For getRandomRepeat the test only asserts a count of 1 when every word is used. A method that returned any single row would pass, including a row from the wrong table or an empty name. I want the repeat to be read and its name checked against the names actually in w_food.

The reset has a similar gap. After reset_status the test checks that one row can be drawn and that no row has status "1". Since every row was "1" just before, that already says a lot. But it does not tie the number of rows at "0" to the table size. I want the count of rows with status "0" to equal getAllRecords("w_food").getCount(). That states the real intent: every word is drawable again.

No test yet shows that UpdateItemUse is narrow. The helper marks words one at a time, but all of them end up used, so a call that also flagged words other than the kept one would still pass. A new test fixes this. It first sets every status to "0" so it does not depend on the shipped data. It then draws one word and marks only that one. The check is that exactly one row has status "1", that this row is the drawn word, and that the "0" count is the table size minus one. For a w_food table of, say, forty words, the expected counts are 1 and 39. A call matching too broadly would give 40 and 0.

That test assumes names in w_food are unique. The existing helper already assumes this when it marks rows by name and expects one word to stay unused, so I am not adding a new assumption.

The helper for names collects them into a Set, since the only question is membership. It reuses the same getAllRecords and getColumnIndex("name") calls the file already makes. That needs java.util.HashSet and java.util.Set. The membership check also needs assertTrue alongside the static assertEquals import. I considered reusing useAllWordsBut by returning something from it. That would mix marking rows with reading them, so a separate reader is cleaner.

For ranks, the current test writes "57" once and reads it back. Ranks are stored as strings, so I want to be sure a second write replaces the value. With "57" and then "12", the read should be "12". If the two were ever combined, it might read "69", or fail to update a row that already exists. Writing red as "30" shows the same update path works for the other team. Both values were written first, so resetting only blue and not red would now be caught.

So the ResetConfigGroup check grows. The game resets ranks for every team, so after ResetConfigGroup("60000") both "آبی" and "قرمز" should read "0". Today red is never given a non-zero rank before the reset, so checking it afterwards would prove nothing. The red write above is what makes this check meaningful. The existing comment saying the reset brings blue back to "0" becomes too narrow, so it is reworded to cover both teams.

In the delete test, a second delete of "Sara" after she is gone should change nothing. Afterwards the status "0" query should still return 2 rows. That check uses the same query and the same expected count as the earlier count check in that test. It guards against a delete that falls back to removing something when nothing matches.

A separate test covers a name shared by several rows. It inserts "Sara", "Ali" and "Sara", deletes by name, and expects only Ali to remain. The delete method is probably a plain where-clause on the column, so both Saras should go. If tbl_player turns out to have a unique constraint on name, the second insert would likely just fail. Only one Sara would exist and the result would still be Ali alone. Either way the test pins down what a caller sees: after deleting a name, no row with that name is left.

Like the existing delete test, the new one relies on tbl_player starting empty in each test and on status defaulting to "0". The existing comment already states that default, so I lean on it rather than restate it. Nothing in DBManager changes. These are only tests, and no existing assertion is dropped or loosened. The repeat check keeps its count of 1, the reset keeps its "1"-count of 0, and the delete keeps its 2 rows in insertion order.

Cursors stay as the file already handles them. Closing them is a separate concern from what these tests cover.

@@ -7,6 +7,7 @@
 package ir.belnorex.DowrChin.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Collects the name of every row in the table.
+     */
+    private Set<String> namesOf(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor all = db.getAllRecords(table);
+        while (all.moveToNext()) {
+            names.add(all.getString(all.getColumnIndex("name")));
+        }
+        return names;
+    }
+
     @Test
     public void aUsedWordIsNotDrawnAgainUntilReset() {
         // The first random draw chooses the word that is left unused.
@@ -62,14 +78,37 @@
         db.UpdateItemUse("w_food", kept, "1");
         // Once that word is used too, there is no unused row left to draw.
         assertEquals(0, db.getRowRandom("w_food").getCount());
-        // A repeat may be drawn while every word is used.
-        assertEquals(1, db.getRandomRepeat("w_food").getCount());
+        // A repeat may be drawn while every word is used, and it is one of the table's own words.
+        Cursor repeat = db.getRandomRepeat("w_food");
+        assertEquals(1, repeat.getCount());
+        repeat.moveToFirst();
+        assertTrue(namesOf("w_food").contains(repeat.getString(repeat.getColumnIndex("name"))));
 
         // Setting status back to 0 makes the word drawable again and leaves no row at 1, so status
         // is the column that holds the use flag.
         db.reset_status("w_food", "status", "0");
         assertEquals(1, db.getRowRandom("w_food").getCount());
         assertEquals(0, db.getSpecifiedRecords("w_food", "status", "1").getCount());
+        // The reset clears the flag on every row, not only on the last word used.
+        assertEquals(db.getAllRecords("w_food").getCount(),
+                db.getSpecifiedRecords("w_food", "status", "0").getCount());
+    }
+
+    @Test
+    public void usingOneWordFlagsOnlyThatWord() {
+        db.reset_status("w_food", "status", "0");
+        Cursor first = db.getRowRandom("w_food");
+        first.moveToFirst();
+        String picked = first.getString(first.getColumnIndex("name"));
+
+        db.UpdateItemUse("w_food", picked, "1");
+        Cursor used = db.getSpecifiedRecords("w_food", "status", "1");
+        // Only the picked word carries the flag afterwards, and every other word stays drawable.
+        assertEquals(1, used.getCount());
+        used.moveToFirst();
+        assertEquals(picked, used.getString(used.getColumnIndex("name")));
+        assertEquals(db.getAllRecords("w_food").getCount() - 1,
+                db.getSpecifiedRecords("w_food", "status", "0").getCount());
     }
 
     @Test
@@ -80,9 +119,16 @@
         assertEquals("57", db.getRankGroup("آبی"));
         assertEquals("0", db.getRankGroup("قرمز"));
 
-        // ResetConfigGroup brings blue back to "0".
+        // A later write replaces the earlier rank rather than adding to it, for either team.
+        db.UpdateRankGroup("آبی", "12");
+        assertEquals("12", db.getRankGroup("آبی"));
+        db.UpdateRankGroup("قرمز", "30");
+        assertEquals("30", db.getRankGroup("قرمز"));
+
+        // ResetConfigGroup brings both teams back to "0".
         db.ResetConfigGroup("60000");
         assertEquals("0", db.getRankGroup("آبی"));
+        assertEquals("0", db.getRankGroup("قرمز"));
     }
 
     @Test
@@ -102,5 +148,24 @@
         assertEquals("Ali", left.getString(left.getColumnIndex("name")));
         left.moveToNext();
         assertEquals("Reza", left.getString(left.getColumnIndex("name")));
+
+        // Deleting a name that has no row leaves the table as it was.
+        db.delete("tbl_player", "name", "Sara");
+        assertEquals(2, db.getSpecifiedRecords("tbl_player", "status", "0").getCount());
+    }
+
+    @Test
+    public void deleteRemovesEveryRowWithTheName() {
+        for (String name : new String[]{"Sara", "Ali", "Sara"}) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("tbl_player", values);
+        }
+        db.delete("tbl_player", "name", "Sara");
+        Cursor left = db.getSpecifiedRecords("tbl_player", "status", "0");
+        // No Sara row is left, and Ali is all that remains.
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("Ali", left.getString(left.getColumnIndex("name")));
     }
 }
